The sorceress hat can be repaired on an anvil with magic silk from the wizardry mod when that mod is installed, but nothing in the game says so. Players only find out by trying items one at a time. When the player holds shift, the detailed tooltip should also name the extra repair item, using its in-game display name. It should only do this when that item is actually registered, so players without the other mod are not pointed at something they cannot get. The short tooltip and the repair behaviour itself should stay exactly as they are.

Today `SorceressHat.func_77624_a` adds exactly one tooltip line. If `GuiScreen.func_146272_n()` is true it adds the translated `sorceress_hat_info_full` key. Otherwise it adds `sorceress_hat_info_short`. Separately, `func_82789_a` looks up `Item.func_111206_d("ebwizardry:magic_silk")` and returns true when the repair stack's item is that item. Otherwise it falls back to the superclass check.

So the hat has a hidden compatibility feature. The repair rule exists, but the only text the player sees is whatever the two fixed lang entries say. Those entries are static strings, so they cannot reflect whether the other mod is present. If the full line mentioned the silk, it would be wrong for everyone without the mod. If it does not mention it, the feature is undiscoverable.

My plan is to keep the two existing lines untouched and, in the shift branch only, add a second line after the full one. That line formats a new key, `tooltip.new_fantasy_additions.sorceress_hat_repair`, with the silk's display name as its parameter, taken from `new ItemStack(magicSilk).func_82833_r()`. It is prefixed with `TextFormatting.GRAY` so it reads as secondary information under the description. That needs one new import. The line is added only when the lookup returns a non-null item, which is the same condition the repair check already uses. The tooltip therefore promises exactly what the anvil will accept.

Two things should not drift apart: the registry name the repair check uses and the one the tooltip uses. Today the string literal lives inside `func_82789_a`. I move it into a private constant, `MAGIC_SILK_ID`, on `SorceressHat`, and add a small private static helper, `getMagicSilk()`, that performs the lookup. Both `func_82789_a` and the tooltip call it. A private helper is not one of the names other code relies on, so nothing outside the class changes. I keep `func_82789_a`'s body otherwise as it is, including its null check and the "any stack of that item matches" comment, because that comment stays true.

I considered another route: put the silk's name into the full lang string with a format placeholder and always pass an argument. That fails when the mod is absent, because there is no name to pass and the sentence would be wrong anyway. I also considered hardcoding an English item name, which would ignore the other mod's localisation. Using the registered item's own display name avoids both problems, and it also respects any renaming that mod does in its own lang files.

I deliberately do not touch the short branch. The short tooltip is meant to be brief. Adding a conditional line there would change what every player sees on hover, not just those asking for detail.

Take the case where the wizardry mod is loaded and shift is held. Currently the list receives one entry, the translated full line. With the change it receives two: the full line, then a gray line formatted from the repair key with the silk's display name as `%s`. Without shift, both the current and the new code add only the short line. Without the wizardry mod, `getMagicSilk()` returns null, so the shift view still yields exactly one line, just as now.

Repair behaviour is unchanged in every case. `func_82789_a` still returns true for any stack whose item is the looked-up silk, and defers to `super.func_82789_a` otherwise. The lookup goes through the same `Item.func_111206_d` call with the same string, now read from a constant. The existing tests that assert false without the silk and true with it should therefore behave as they do today. Those tests call `func_82789_a` on `ItemSorceressHat.helmet`, and neither the field nor that method's signature changes.

Some edge cases. The tooltip builds a throwaway `ItemStack` each time it is drawn. That is cheap and matches how display names are normally obtained for an item. The tooltip method is already `@SideOnly(Side.CLIENT)`, so the `TextFormatting` and `I18n` use stays client-only. The lookup happens per call rather than being stored at construction, which matters because the other mod's items may not be registered yet when this item is built. The lang file still has to gain the `sorceress_hat_repair` entry, with one `%s` placeholder for the item name. Until it does, the raw key would show in the shift view when the mod is present. I need to add that entry alongside this change.

The header comment at the top of the file says the tooltip "switches between a full and a short line". After this change that is incomplete, so I extend it to mention that the full view also names the other mod's repair item when it is registered. The comment in the repair method describing the lookup still holds, so I leave it.

A test should pin down three things. First, with a silk item registered and shift simulated, the tooltip list grows by two entries, and the second contains the silk stack's display name. Second, without the silk, or without shift, the list grows by exactly one entry. Third, the repair checks keep their current results. Simulating shift in a unit test probably needs keyboard state that is awkward to fake, so the shift-held case may be easiest to cover in an in-game test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * mod when that item is registered. initElements builds a dedicated armour material and queues one
  * supplier for the head slot, and Forge injects the registered item into the static holder that
  * registerModels reads. The texture is one fixed path, and the tooltip switches between a full and
- * a short line.
+ * a short line; the full view also names the other mod's repair item when that item is registered.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +51,9 @@
 	}
 
 	public static class SorceressHat extends BaseArmorItem {
+		/** Registry name of the optional repair item registered by another mod. */
+		private static final String MAGIC_SILK_ID = "ebwizardry:magic_silk";
+
 		public SorceressHat(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
 			super(material, renderIndex, slot);
 			func_77655_b(name);
@@ -71,17 +75,33 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
-			// When func_146272_n() is true the full line is shown; otherwise the short one is.
+			// When func_146272_n() is true the full line is shown, followed by the extra repair
+			// item when it is registered; otherwise only the short line is shown.
 			if (GuiScreen.func_146272_n()) {
 				list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.sorceress_hat_info_full", new Object[0]));
+				// Name the extra repair item only when it exists, so players without the other
+				// mod are not pointed at something they cannot get.
+				Item magicSilk = getMagicSilk();
+				if (magicSilk != null) {
+					String silkName = new ItemStack(magicSilk).func_82833_r();
+					list.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.new_fantasy_additions.sorceress_hat_repair", silkName));
+				}
 			} else {
 				list.add(I18n.func_135052_a("tooltip.new_fantasy_additions.sorceress_hat_info_short", new Object[0]));
 			}
 		}
 
+		/**
+		 * Looks up the magic silk item, returning null while the mod that registers it is absent.
+		 * Shared by the repair check and the tooltip so both always agree on the same item.
+		 */
+		private static Item getMagicSilk() {
+			return Item.func_111206_d(MAGIC_SILK_ID);
+		}
+
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			// check for any magic silk
-			Item magicSilk = Item.func_111206_d("ebwizardry:magic_silk");
+			Item magicSilk = getMagicSilk();
 			if (magicSilk != null) {
 				// Only the item itself is compared, so any stack of that item matches regardless
 				// of its other data.
